The ranking keeps two index spaces: the order returned by getPlays and the order used by getPlay and getScoreFraction. Callers have no supported way to translate one into the other. They need that to relate a listed play to its podium slot without re-sorting or searching themselves.

The constructor already works out how the two orders line up. While walking rankedPlays from the end, it stores in positionByIndex the position in rankedPlays for each index into sortedPlays. Nothing reads that map, though. The class header warns that the two index spaces must not be mixed but offers no bridge between them. A caller holding a sortedPlays index can reach a ranked position only by going through the user id and scanning rankedPlays itself. Going the other way, from getPlay(position) to getIndex(play.user.id), works but has to be spelled out at every call site. The results code probably does exactly that today.

I want two small public conversions. getPositionOfIndex reads the existing positionByIndex map, so the work the constructor already does finally gets used. getIndexOfPosition takes rankedPlays.get(position) and looks its user id up in indexByUserId, the same path callers take now by hand. I am not adding a second reverse map, because that path is already cheap and two maps could drift apart. I also leave getPlay and getScoreFraction untouched, because callers rely on them indexing into rankedPlays. The header comment has to change so it names the bridge instead of only forbidding mixing.

Edge cases follow the existing style of getIndex. A sortedPlays index with no entry makes positionByIndex return null, and unboxing it throws NullPointerException. I say so in a comment, as getIndex does. A position outside rankedPlays throws IndexOutOfBoundsException from the list. If a user id repeats, indexByUserId keeps only the later index, so both conversions inherit that behaviour. A test should check that getIndexOfPosition(getPositionOfIndex(i)) == i for every i when the ids are distinct. It should also check that getPlays().get(i) and getPlay(getPositionOfIndex(i)) are the same play.

For example, in a game where getPlay(0) is user 9 and user 9 sits at sortedPlays index 2, today a caller must write getIndex(getPlay(0).user.id) to get 2, and has no direct call for the reverse. With the new methods, getIndexOfPosition(0) gives 2 and getPositionOfIndex(2) gives 0. Every existing method returns exactly what it returns today.

@@ -2,7 +2,8 @@
  * Orders a finished game's plays, the player's own plus every opponent's, in two ways: sortedPlays
  * by DefaultUserComparator and rankedPlays by the reverse of GamePlayComparator. Lookups by user
  * id give the index in sortedPlays (getIndex) and a rank computed from scores. getPlay and
- * getScoreFraction index into rankedPlays instead, so the two index spaces must not be mixed.
+ * getScoreFraction index into rankedPlays instead, so the two index spaces must not be mixed;
+ * getPositionOfIndex and getIndexOfPosition convert between them.
  */
 package words2.gui.android.activity.gameover;
 
@@ -87,6 +88,22 @@
         return rankByUserId.get(userId);
     }
 
+    /**
+     * Converts an index into getPlays() to the matching position for getPlay and getScoreFraction.
+     */
+    public int getPositionOfIndex(int index) {
+        // An index outside sortedPlays makes the map return null, which throws
+        // NullPointerException on unboxing.
+        return positionByIndex.get(index);
+    }
+
+    /**
+     * Converts a position for getPlay and getScoreFraction to the matching index into getPlays().
+     */
+    public int getIndexOfPosition(int position) {
+        return indexByUserId.get(rankedPlays.get(position).user.id);
+    }
+
     public List<GamePlayDto> getPlays() {
         return sortedPlays;
     }
